The rating prompt treats "Later" as if nothing happened. Once the launch and day thresholds are met, every later start shows the dialog again. Someone who asked to be reminded later is asked on the very next launch, and again on every launch after that. Pressing Back behaves the same way. Rating does not stop the prompt either, so people who already went to the store keep being asked.

Wanted: "Later" and Back should restart the wait, so the prompt returns only after a fresh run of launches and days. Choosing to rate should end the prompting, just as "No Thanks" does.

Today app_launched increments launch_count on every start and records date_firstlaunch once. When launch_count is at least LAUNCHES_UNTIL_PROMPT (4) and at least DAYS_UNTIL_PROMPT (1) day has passed since the first launch, it calls showRateDialog. Both conditions only ever become true and stay true. The counter keeps growing and the first-launch time never moves, so once the threshold is crossed, every start of the app passes it again. The only way out is the dontshowagain flag, and only the No Thanks button sets it.

The Later button in showRateDialog logs its analytics event and dismisses the dialog. It writes nothing. So "remind me later" really means "remind me on the next launch". The Rate button opens the market listing and dismisses, also writing nothing. A user who rated is therefore prompted again on the next start. Back cancels the dialog without any listener, which is the same as Later today.

I want Later, and a Back cancel, to restart the wait. The obvious shortcut would be to reset launch_count to zero and overwrite date_firstlaunch with the current time. I prefer not to reuse those keys that way. date_firstlaunch then stops meaning what its name says, and the counter loses its running total, which may be useful elsewhere. Instead I store two new keys next to the existing ones. One records when Later was pressed, and one records the launch count at that moment. The existing keys keep their meaning and format. Stored data without the new keys reads them as zero, and zero means "Later was never pressed". Existing installs therefore behave exactly as they do now until someone presses Later, Back or Rate.

To keep the two waits from duplicating the nested comparison, the check moves into a small helper. It takes the current count, a base count, the number of launches needed, a base time and the number of days needed. It returns true once the difference in launches reaches the requirement and the time has passed base_date plus the day span. The day span is computed with a long factor, 24L. With the current constants an int would also fit, but the long keeps a larger day count from overflowing silently. app_launched reads the reminder time. If it is zero, the helper gets base count 0, LAUNCHES_UNTIL_PROMPT, date_firstLaunch and DAYS_UNTIL_PROMPT. Otherwise it gets the stored reminder count, LAUNCHES_UNTIL_REMIND, the reminder time and DAYS_UNTIL_REMIND. I set the reminder values to 4 launches and 2 days. The first prompt's timing stays identical, because launch_count - 0 < 4 is false exactly when launch_count >= 4 is true, and 1 * 24L * 60 * 60 * 1000 is the same 86,400,000 as before.

The Later handler needs the launch count at the moment of the click, but showRateDialog receives only an editor. I read it from the same "apprater" preferences through the context. When the dialog comes from app_launched, dialog.show() does not block, so app_launched's editor.commit() runs before any click can be handled. The stored count is therefore already the current launch's value. When MainActivity opens the dialog directly with its own fresh editor, the stored count is simply the last committed one, which is also correct. The handler puts both reminder keys and commits through the shared editor, the same way No Thanks already does. That commit may also flush other pending values on that editor, which is harmless because app_launched has already written them.

For Rate, I set dontshowagain through the editor after startActivity returns. If the store cannot be opened, startActivity throws before the flag is written, so the user is not silently opted out of a prompt they could not act on. Rate and Later keep the existing rule that a null editor means nothing is stored, matching the comment on No Thanks. I am updating that comment to say it now applies to all choices.

For Back, I attach an OnCancelListener that calls the same reminder routine. The buttons close the dialog with dismiss(), which does not call the cancel listener. So Later is not recorded twice, and No Thanks and Rate are not overwritten by a reminder. This needs an import of DialogInterface. The analytics events stay as they are, and cancelling logs nothing new. Adding an event there would change what the analytics dashboards count.

Example one: first launch on day 0, fourth launch two days later, nothing pressed before. Under both the present and the new lines, the reminder key is absent and 4 ≥ 4. The time check first + 86,400,000 ≤ now passes, so the dialog shows. The behaviour is unchanged.

Example two: the user presses Later at that fourth launch. Today, launch 5 the next morning sees 5 ≥ 4 and the day check still passes, so the dialog appears again, and again at 6, 7 and so on. With the new lines, the reminder keys hold count 4 and the press time. Launches 5, 6 and 7 give differences 1, 2 and 3, all below 4, so no dialog appears. Launch 8 reaches 4, but the dialog shows only if at least two days have passed since the press. Otherwise the user is asked on the first launch after that moment.

Edge cases: pressing Later a second time simply overwrites both reminder keys with the newer values, so each Later restarts the wait from its own moment. Once dontshowagain is set, app_launched returns before reading anything, so the reminder keys are ignored. The dialog that MainActivity opens directly still shows regardless of any wait, because that path never consults the thresholds. This is the same as today, and it is probably meant as an explicit menu action.

The file header comment described dontshowagain as set only implicitly and said nothing about Later. I am rewriting it to say that Rate and No Thanks set the flag and that Later or Back restarts the wait. The comment on the Rate button, which said the button only opens the listing and closes, and the comment above the showRateDialog call in app_launched, which mentioned only No Thanks, also need updating. The removed inline arithmetic comment moves into the helper's comment.

A test should pin down four things. First, the first prompt still comes at exactly the fourth launch after one day. Second, after Later at count 4, launches 5 through 7 stay quiet and launch 8 prompts only once two days have passed. Third, Back writes the same two keys as Later, while dismissing through any button does not. Fourth, Rate leaves dontshowagain true so that app_launched returns early.

@@ -3,13 +3,16 @@
  * passed, shows a three-button dialog asking the user to rate the app. app_launched is meant to
  * run on each start: it bumps the counter and records the first launch time. It then passes its
  * still-uncommitted editor to showRateDialog, so the dialog's opt-out choice is written through
- * the same editor. A stored dontshowagain flag stops all counting and prompting. Showing the
- * dialog and pressing each button log an analytics event.
+ * the same editor. A stored dontshowagain flag stops all counting and prompting; No Thanks and
+ * Rate both set it when an editor is given. Later, or closing the dialog with Back, restarts the
+ * wait instead, so the prompt returns only after further launches and days. Showing the dialog
+ * and pressing each button log an analytics event.
  */
 package com.fenbevan.android.translator;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,10 @@
     private final static String APP_TITLE = "Talking Translator";//App Name
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after Later
+    private final static int LAUNCHES_UNTIL_REMIND = 4;//Min number of launches after Later
+    private final static String KEY_REMIND_DATE = "date_remindlater";
+    private final static String KEY_REMIND_LAUNCHES = "launch_count_remindlater";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater",
@@ -47,21 +54,47 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // One day in milliseconds is 86,400,000, which fits in an int. Example: a fourth
-            // launch two days after the first passes both checks. A fourth launch one hour after
-            // the first does not, and every later launch checks again.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            	// The dialog shows without blocking, so the commit below runs first. The editor
-            	// stays usable for the No Thanks button afterwards.
-            	showRateDialog(mContext, editor);
-            }
+        // A pressed Later button restarts the wait from that moment; without one the wait runs
+        // from the first launch. Zero means Later was never pressed.
+        long date_remind = prefs.getLong(KEY_REMIND_DATE, 0);
+        boolean due;
+        if (date_remind == 0) {
+            due = isDue(launch_count, 0, LAUNCHES_UNTIL_PROMPT,
+                    date_firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            due = isDue(launch_count, prefs.getLong(KEY_REMIND_LAUNCHES, 0),
+                    LAUNCHES_UNTIL_REMIND, date_remind, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            // The dialog shows without blocking, so the commit below runs first. The editor
+            // stays usable for the Rate, Later and No Thanks buttons afterwards.
+            showRateDialog(mContext, editor);
         }
 
         // Commits after the checks, so the counter and first-launch time are saved together
         // whether or not the dialog was shown.
+        editor.commit();
+    }
+
+    // True once at least launches_needed launches have passed since base_launch and at least
+    // days_needed days since base_date. One day in milliseconds is 86,400,000; the day span is
+    // computed as a long. Example: a fourth launch two days after the first passes both checks
+    // for the first prompt, a fourth launch one hour after it does not.
+    private static boolean isDue(long launch_count, long base_launch, int launches_needed,
+            long base_date, int days_needed) {
+        if (launch_count - base_launch < launches_needed) {
+            return false;
+        }
+        return System.currentTimeMillis() >= base_date + days_needed * 24L * 60 * 60 * 1000;
+    }
+
+    // Records when Later was chosen and the launch count at that time, so the next prompt waits
+    // for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        long launch_count = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0);
+        editor.putLong(KEY_REMIND_LAUNCHES, launch_count);
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -84,9 +117,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	FlurryAgent.logEvent("rate-app-rate");
-                // Opens the store listing for this package through a market-scheme view intent,
-                // then closes the dialog.
+                // Opens the store listing for this package through a market-scheme view intent.
+                // Someone who went to rate is not asked again, so the opt-out is stored too,
+                // then the dialog closes.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -97,6 +135,10 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	FlurryAgent.logEvent("rate-app-later");
+                // Restarts the wait, so the prompt returns only after more launches and days.
+                if (editor != null) {
+                    remindLater(mContext, editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -107,8 +149,8 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	FlurryAgent.logEvent("rate-app-no-thanks");
-                // Allows showRateDialog to be called without an editor; in that case No Thanks
-                // only closes the dialog.
+                // Allows showRateDialog to be called without an editor; in that case no choice
+                // is stored and No Thanks, like Later, only closes the dialog.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     // Committing here also saves any other changes still pending on the shared
@@ -121,6 +163,15 @@
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        // Closing the dialog with Back counts as Later. The buttons close it with dismiss,
+        // which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (editor != null) {
+                    remindLater(mContext, editor);
+                }
+            }
+        });
         dialog.show();
     }
 }
